The DNS zone data source can look a zone up by name, but the dialog gives no way to say which folder that name belongs to. The generated block carries only the name, so the provider searches its default folder. A zone kept in another folder cannot be found unless the user fixes the generated Terraform by hand.

Let the user give a folder ID when finding a zone by name, and write it to the data source. It must stay optional: by default the output is the same as today, and finding by ID neither offers nor writes a folder.

The view model describes a lookup with one flag, useIdProp, and two text values, idProp and nameProp. When the resource is created, the ID branch writes dns_zone_id and the other branch writes name and nothing else. Nothing in the model can hold a folder, and nothing in the name branch could emit one, so the gap lies in both the data and the output.

An ID identifies a zone on its own. A name does not: it only means something inside a folder, and the Yandex provider's dns_zone data source takes an optional folder_id for that reason. When it is absent, the provider uses the folder it is configured with. That works for a single-folder setup. It fails when DNS zones live in a shared network folder while the rest of the configuration targets another one, which is a common way to lay out a cloud.

Take a zone named corp-zone that sits in folder shared-net-id, while the provider defaults to app-id. Today the user picks the name mode and enters corp-zone, and the block gets a name attribute only. The provider then looks for corp-zone in app-id and either finds nothing or, worse, finds a different zone with the same name. With the new lines the user also chooses another folder and enters shared-net-id, and the block gets name plus folder_id, each built from its own value through createVariableIfMissing.

The folder has to be optional, and I want that choice to be explicit. One option is to add only a text field and treat an empty value as "no folder". I don't like it, because the text fields here take a lambda that builds a name such as tfName plus "_name", which is probably offered as a suggested variable name. An empty field may therefore already mean something to the property or to createVariableIfMissing. A separate flag avoids guessing, so I add useDefaultFolderProp, starting as true, next to folderIdProp.

Another option is to turn the mode into three values: ID, name, and name in a folder. That would change the type of useIdProp, which is public on the view model and which other code may set. It would also mix two questions, how to identify the zone and where to search for it. Keeping useIdProp as it is and adding a second flag that only matters in name mode leaves existing users of the view model alone.

For the output, I keep the ID branch exactly as it is and extend only the name branch. The name attribute is still written first, and folder_id follows when useDefaultFolderProp is false. With the default value of the new flag, the name branch writes just what it writes now, so a user who never touches the folder choice sees no difference in the generated block.

A stale choice needs some care. Someone may pick another folder, type an ID and then switch back to finding by ID. The folder properties keep their values, but they are read only inside the name branch, so no folder_id is written beside dns_zone_id. This matches the present rule that text typed into the hidden field is dropped. Likewise, a folder ID typed before the user returns to the provider default is ignored, because the flag decides and not the text.

If the user selects another folder and leaves the field empty, the value goes through createVariableIfMissing just as an empty name does today. Whatever that call does with an empty name, it should do with an empty folder ID. I prefer this consistency to a special rule for one field, and the user has asked for a folder_id at that point in any case.

In the dialog, name mode now needs three rows: the name, the folder choice and the folder ID. All three follow the negated useIdProp, so I gather them in a private Panel extension, nameRows, with that condition held once in byName. The folder choice is a pair of radio buttons bound to one boolean, using bindValue with true and false. The result is that ID mode shows only its own text field, and name mode shows everything that belongs to a name lookup.

For the folder ID field I use enabledIf on top of visibleIf. Hiding the field until another folder is chosen would need a combined condition and would make the dialog jump when the user clicks. A greyed-out field shows that a folder can be given and keeps the layout steady. Row offers both visibleIf and enabledIf for observable properties in the same UI DSL, and they control different things, so they combine without interfering.

Several comments stop being true and have to move along. The header counts three properties and speaks of a single attribute per mode. The note on useIdProp says it governs both text rows. The comment in createResource promises exactly one lookup attribute, and the one in the ID row says exactly one field shows at a time. If these stay, the next reader will take folder_id for a mistake, so I rewrite each to describe the two-part name lookup.

A test should pin down the resource for four states of the view model. With useIdProp true there is dns_zone_id and nothing else, even when a folder ID is set and useDefaultFolderProp is false. With useIdProp false and the folder flag untouched there is only name. With both flags false there are name and folder_id with their own values. With the folder flag back at true after a folder ID was typed, folder_id is absent again. The dialog is worth a manual check that switching modes shows and hides all three name rows together.

@@ -1,8 +1,12 @@
 /*
  * Generates a Terraform data source for a DNS zone, looked up either by zone ID or by zone name.
- * The view model holds three properties: a mode flag and two text values. The dialog binds its
+ * A zone name is searched for inside one folder, so the lookup by name can also carry a folder ID.
+ * Without one, the provider searches its default folder.
+ *
+ * The view model holds five properties: two flags and three text values. The dialog binds its
  * radio buttons and text fields to these properties. When the resource is created, only the
- * attribute for the chosen mode is written. getChildren links the zone to the dns_recordset
+ * attributes for the chosen mode are written: dns_zone_id alone, or name with an optional
+ * folder_id. getChildren links the zone to the dns_recordset
  * resources whose zone_id refers to it.
  */
 package com.telsaria.ampintellij.yc.terraform.network
@@ -62,20 +66,34 @@
         settings
     ) {
         /**
-         * Starts as true, so a new dialog opens in "find by ID" mode. Both radio buttons and the
-         * visibility of both text rows depend on this one flag.
+         * Starts as true, so a new dialog opens in "find by ID" mode. The "Find by" radio buttons
+         * and the visibility of the ID row and of all name lookup rows depend on this one flag.
          */
         val useIdProp = graph.property(true)
         val idProp = graph.tfStringProperty("")
         val nameProp = graph.tfStringProperty("")
+
+        /**
+         * Matters only when the zone is found by name. Starts as true, which leaves the choice of
+         * folder to the provider, so no folder_id is written.
+         */
+        val useDefaultFolderProp = graph.property(true)
+
+        /** The folder to search for the zone name. Read only when useDefaultFolderProp is false. */
+        val folderIdProp = graph.tfStringProperty("")
+
         override fun createResource(): TFResource = addResource {
-            // Exactly one lookup attribute is emitted: dns_zone_id in ID mode, otherwise name.
-            // Text typed into the hidden field is dropped, and each value goes through
-            // createVariableIfMissing with type "string".
+            // ID mode emits dns_zone_id alone, because an ID needs no folder. Name mode emits name,
+            // and folder_id as well when the user has chosen a folder other than the default.
+            // Text typed into a hidden or disabled field is dropped, and each emitted value goes
+            // through createVariableIfMissing with type "string".
             if (useIdProp.get()) {
                 "dns_zone_id".toExpr(idProp.get().createVariableIfMissing("string").toExpr())
             } else {
                 "name".toExpr(nameProp.get().createVariableIfMissing("string").toExpr())
+                if (!useDefaultFolderProp.get()) {
+                    "folder_id".toExpr(folderIdProp.get().createVariableIfMissing("string").toExpr())
+                }
             }
         }
     }
@@ -94,15 +112,34 @@
                 }
             }
             row("ID:") {
-                // The ID row is visible when useIdProp is true, and the Name row uses the negated
-                // flag. As a result, exactly one field shows at a time.
+                // The ID row is visible when useIdProp is true, and the rows in nameRows use the
+                // negated flag. As a result, only the fields of the chosen mode show.
                 tfTextField { viewModel.tfName + "_id" }.bindValue(viewModel.idProp)
                     .align(AlignX.FILL)
             }.visibleIf(viewModel.useIdProp)
+            nameRows()
+        }
+
+        /** The rows of the lookup by name: the name itself and the folder to search for it. */
+        private fun Panel.nameRows() {
+            val byName = viewModel.useIdProp.not()
             row("Name:") {
                 tfTextField { viewModel.tfName + "_name" }.bindValue(viewModel.nameProp)
                     .align(AlignX.FILL)
-            }.visibleIf(viewModel.useIdProp.not())
+            }.visibleIf(byName)
+            buttonsGroup {
+                row("Folder:") {
+                    radioButton("Provider default").bindValue(viewModel.useDefaultFolderProp, true)
+                    radioButton("Other").bindValue(viewModel.useDefaultFolderProp, false)
+                }.visibleIf(byName)
+            }
+            row("Folder ID:") {
+                // Stays visible but disabled for the default folder, so the layout does not jump
+                // when the user switches between the two folder choices.
+                tfTextField { viewModel.tfName + "_folder_id" }.bindValue(viewModel.folderIdProp)
+                    .align(AlignX.FILL)
+            }.visibleIf(byName)
+                .enabledIf(viewModel.useDefaultFolderProp.not())
         }
     }
 
